The rank-up notice in the living room chat colours and bolds the nickname and the rank label correctly only when the message template puts the nickname first and writes its placeholder with exactly four characters. A translation that names the rank first, or uses a plain placeholder, gets its highlights on the wrong characters, and a template lacking one of the two fails outright. Make the highlights land on the nickname and the label wherever the template places them, and leave an absent one unhighlighted. Wording, colours and bold styling should stay as they are for today's templates.

The notice is built in two separate steps that never talk to each other. First String.format fills the template with name and level. Then the code goes back to the unfilled template and works out by arithmetic where those two values must have ended up. The spans depend entirely on that arithmetic, so the text can be perfectly right while the highlighting is wrong.

The arithmetic carries two assumptions, and the comment above levelStart admits both. The first percent sign is taken to be the name, and the second offset is corrected by subtracting 4 for the first token and adding name.length(). That suits a token such as %1$s in first position. It does not suit %s, which is two characters long, nor a template where the label comes before the nickname. Positional tokens exist precisely so that a translator can swap the order, and this view sets its text direction per locale, so translated templates are probably a normal case here.

With the template "%1$s reached %2$s", the name "Ann" and the label "No.2", the present lines work. nameStart is 0, the second percent sign is at 13, and 13 - 4 + 3 gives 12, which is where "No.2" starts in "Ann reached No.2". The new lines have to arrive at the same 0 and 12, because that shape must keep looking as it does now.

Now swap the order and take "%2$s: %1$s" with the same values. The text becomes "No.2: Ann", but nameStart is still 0, so the name colour and bold cover "No.". The second percent sign is at 6, so levelStart is 5 and the label colour covers " Ann", including the space. With the new lines the label records 0 and the name records 6, and each span covers exactly its own text. A plain "%s: %s" also goes wrong today: levelStart comes out as 3, while the label in "Ann: No.2" really starts at 5.

One tempting fix is to search the finished text for name and level with indexOf. I reject it because a nickname is free text. A user called "No.2", or one whose name is a word in the sentence, would make the search hit the wrong place. Another option is to parse the template with a regular expression and assemble the message by hand, but that means reimplementing placeholder numbering and the escaped percent sign, which the platform formatter already handles.

The formatter itself knows the exact moment it writes each argument, so I let the arguments report their position. Formattable is the standard hook for this: an argument that implements it receives the Formatter in formatTo and writes itself. At that point the length of what formatter.out() holds is the start of the argument in the final text. I wrap name and level in a small private class that notes this offset and then writes its string through the same formatter. Formatting goes into a StringBuilder, and the SpannableString is created from it afterwards, so no span exists while text is still being appended. That matters because the inclusive end of SPAN_EXCLUSIVE_INCLUSIVE would otherwise invite a span to grow.

A template that lacks one of the two placeholders deserves a defined result. Today, if the second percent sign is missing, indexOf returns -1 and levelStart for "Ann" becomes -2, which setSpan rejects with an exception. With the new lines the start of a text that is never written stays at -1, and the helper that applies spans skips it. The message then appears with whatever the template does contain. If a template repeats a placeholder, only the first occurrence is highlighted, which I consider enough for a one-line notice.

There is one narrowing to be honest about. A Formattable argument is responsible for honouring width, precision and flags, and mine writes the plain string and ignores them. For %s and %1$s the resulting text is identical to what String.format gives. A template using something like %10s would lose its padding. That seems very unlikely in a chat sentence, but the two string resources still have to be checked for it in every language.

The styling rules themselves stay. The game variant keeps its name colour, the show variant keeps its own together with the fake bold on the paint, and any other view type gets no name colour but still gets the bold span. The label keeps the colour chosen earlier. Since every span now goes through one helper with the same flag, the repeated start and end arithmetic disappears. The order in which spans are set is also unchanged.

Nothing changes for callers. The game, show and voice view holder factories construct this holder with a context, a view and a view type, and the constructor keeps that signature. The new class and the helper are private, so no other file can come to depend on them. The comment about the four-character token becomes false and is replaced, and the description at the top gains a sentence on placement.

A test should pin down the span ranges rather than only the text. The useful cases are the name-first template giving 0 and 12 for "Ann" and "No.2", the swapped template giving 6 and 0, the plain %s form giving 0 and 5, and a template without the label binding without an exception. A nickname equal to the label is worth adding, since it guards against someone later replacing the recorded offsets with a text search. An escaped percent sign ahead of the placeholders is a good last case, because the present search for the first percent sign would stop there.

@@ -2,7 +2,8 @@
  * Shows a rank-up notice for events of type 11. The nickname and a rank label fill one of two
  * templates, chosen by whether the rank is in the top three. The name and the label are then
  * coloured and made bold, with colours that depend on whether the holder is the game or show
- * variant. The rank label is chosen by threshold: "No.N" for ranks up to 3, "Top 10" for ranks up
+ * variant. They are highlighted wherever the template places them, in either order. The rank label
+ * is chosen by threshold: "No.N" for ranks up to 3, "Top 10" for ranks up
  * to 10, and "Top 20" above that.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
@@ -21,6 +22,9 @@
 import com.dallevex.nimo.living_room.R;
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomRankUpGuestViewHolder extends BaseLivingRoomViewHolder{
     private TextView rankMessageView;
@@ -67,36 +71,60 @@
                     level = "Top 10";
                 }
             }
-            String content = String.format(template, name, level);
-            int nameStart = template.indexOf("%");
-            // Offset of the level text in content: the second % index, minus 4 for the first
-            // placeholder token, plus the name that replaced it. This assumes the name comes first
-            // in the template and that its token is four characters long. For example, a token at
-            // 0, the second at 6 and the name "Ann" give 6 - 4 + 3 = 5.
-            int levelStart = template.indexOf("%", nameStart + 1) - 4 + name.length();
+            PlacedText nameText = new PlacedText(name);
+            PlacedText levelText = new PlacedText(level);
+            // Each text notes its own start while the template is filled in, so the template may
+            // hold them in either order. For example, "%2$s: %1$s" with the name "Ann" and the
+            // label "No.2" gives "No.2: Ann", with the label at 0 and the name at 6.
+            StringBuilder content = new StringBuilder();
+            new Formatter(content).format(template, nameText, levelText);
             SpannableString ssMsg = new SpannableString(content);
             // A viewType that is neither TYPE_GAME nor TYPE_SHOW gets no name colour, only the
             // bold span below.
             if (viewType == TYPE_GAME) {
-                ForegroundColorSpan nameColor  = new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100515));
-                ssMsg.setSpan(nameColor, nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                addSpan(ssMsg, nameText, new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100515)));
             } else if (viewType == TYPE_SHOW) {
-                ForegroundColorSpan nameColor  = new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100703));
-                ssMsg.setSpan(nameColor, nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                addSpan(ssMsg, nameText, new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100703)));
                 // Fake bold is set on the TextView's paint, not on a span, so it affects the whole
                 // line and stays on the view after this bind.
                 rankMessageView.getPaint().setFakeBoldText(true);
             }
-            StyleSpan nameSpan = new StyleSpan(Typeface.BOLD);
-            ssMsg.setSpan(nameSpan, nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan levelColor  = new ForegroundColorSpan(color);
-            ssMsg.setSpan(levelColor, levelStart, levelStart + level.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            StyleSpan colorSpan = new StyleSpan(Typeface.BOLD);
-            ssMsg.setSpan(colorSpan, levelStart, levelStart + level.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            addSpan(ssMsg, nameText, new StyleSpan(Typeface.BOLD));
+            addSpan(ssMsg, levelText, new ForegroundColorSpan(color));
+            addSpan(ssMsg, levelText, new StyleSpan(Typeface.BOLD));
             // Text direction is set again on every bind, just before the text, for the current
             // locale.
             CommonUtil.setTextDirectionForLocale(rankMessageView);
             rankMessageView.setText(ssMsg);
         }
     }
+
+    // Sets a span over one placed text. A text that the template does not use gets no span.
+    private static void addSpan(SpannableString message, PlacedText part, Object span) {
+        if (part.start >= 0) {
+            message.setSpan(span, part.start, part.start + part.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /*
+     * A format argument that remembers where it was written. Width, precision and flags of its
+     * token are ignored; the text is always written as it is.
+     */
+    private static class PlacedText implements Formattable {
+        private final String text;
+        // Offset of the first place the text was written to, or -1 if it was never written.
+        private int start = -1;
+
+        PlacedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.out().toString().length();
+            }
+            formatter.format("%s", text);
+        }
+    }
 }
